The column-width bookkeeping around a model swap is written out twice in full, once for the pick table and once for the detail table. Both tables should save and restore widths through one shared path, so any later fix to that logic reaches both.

Every time a table gets a new PickTableModel, the panel first copies the current column widths into the shared COLUMN_WIDTHS preferences, because a fresh model brings fresh columns with default widths. After setModel it puts back every positive stored width as the preferred width. setPick does this for pickTable and updateDetails does it for detailTable. The two pairs of loops are the same except for the table they touch. That is about eighteen lines of near-identical code, and they can drift apart: a change to the "only positive widths" rule, or to which width is read (getWidth as opposed to preferred width), would have to be made in both places.

I want two small private static helpers. One captures the widths of a given JTable into COLUMN_WIDTHS and the other applies them to it. Each call site then becomes capture, setModel, apply. I considered one helper that also performs the setModel. But updateDetails picks between two models and sets the border inside its title branch, and keeping the capture and apply steps as separate calls leaves that branch untouched. The helpers can be static because COLUMN_WIDTHS is static and they need nothing from the instance.

Behaviour must not change. The order stays capture, setModel, apply, and in updateDetails the capture still happens after the early return when detailTable is null, so nothing new runs for a panel without details. Take a stored width of 120 for column 0 and -1 for column 2. Under the present loops the next setModel gives column 0 a preferred width of 120 and leaves column 2 at its default. The helpers give exactly the same result. The comment saying widths are captured before setModel stays next to the first call, so it remains true. loadColumnWidths and saveColumnWidths apply or capture inside a load or save loop, one column at a time, so I leave them as they are rather than force them onto the helpers.

A test should set widths on the pick table, call setPick twice, and check that the preferred widths survive. It should also check that a non-positive stored width is never applied.

@@ -98,19 +98,27 @@
     setPick(null, null, null, null, null);
   }
 
+  private static void captureColumnWidths(final JTable table) {
+    for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+      COLUMN_WIDTHS[i].setValue(table.getColumnModel().getColumn(i).getWidth());
+    }
+  }
+
+  private static void applyColumnWidths(final JTable table) {
+    for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+      final int width = COLUMN_WIDTHS[i].value;
+      if (width > 0) {
+        table.getColumnModel().getColumn(i).setPreferredWidth(width);
+      }
+    }
+  }
+
   public final void setPick(final DxfDocument pick, final InfoContributor info, final DxfColor color, final Extent bounds, final DxfLAYER layer) {
     // Widths are captured before setModel, because a new model brings new columns with default
     // widths.
-    for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
-      COLUMN_WIDTHS[i].setValue(this.pickTable.getColumnModel().getColumn(i).getWidth());
-    }
+    captureColumnWidths(this.pickTable);
     this.pickTable.setModel(new PickTableModel(pick, info, color, bounds, layer));
-    for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
-      final int width = COLUMN_WIDTHS[i].value;
-      if (width > 0) {
-        this.pickTable.getColumnModel().getColumn(i).setPreferredWidth(width);
-      }
-    }
+    applyColumnWidths(this.pickTable);
     // Clears the detail table; linkers are passed nulls, which showObject ignores.
     this.updateDetails(null, null, null);
   }
@@ -129,9 +137,7 @@
     // Linkers are notified before this check, so they are told even when there is no detail table.
     if (this.detailTable == null) return;
 
-    for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
-      COLUMN_WIDTHS[i].setValue(this.detailTable.getColumnModel().getColumn(i).getWidth());
-    }
+    captureColumnWidths(this.detailTable);
 
     // A null title empties the detail table and shows a blank titled border.
     if (title == null) {
@@ -141,12 +147,7 @@
       this.detailPanel.setBorder(BorderFactory.createTitledBorder(title));
       this.detailTable.setModel(new PickTableModel(data, info));
     }
-    for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
-      final int width = COLUMN_WIDTHS[i].value;
-      if (width > 0) {
-        this.detailTable.getColumnModel().getColumn(i).setPreferredWidth(width);
-      }
-    }
+    applyColumnWidths(this.detailTable);
   }
 
   /**
